Picking a city whose id from the server is not a usable number can crash the search screen. The id arrives as text and is converted only after the field already shows the new name and the city is flagged as taken. So an empty or non-numeric id throws from the click handler and leaves the name and the stored id out of step. An id of zero or below would be stored silently, although zero already means "no city chosen". Such a city should be refused with a short message, leaving the fields and the earlier choice untouched, so the user can pick another.

Today `selectCity` has two nearly identical branches, one for each state of the shared `isSelect` toggle. In both, when the tapped city is not already flagged, the code does four things in order. It clears the flag on whatever city the field showed before. It sets `item.isSelect = true`. It writes `item.destinationName` into the field. Only then does it call `Integer.parseInt(item.destination_id)` to fill `fromCityId` or `toCityId`. An existing comment already warns that a non-numeric id throws `NumberFormatException` out of the click handler. Nothing catches it there, so on Android this probably takes the app down.

Even if the exception were caught higher up, the order is the deeper problem. By the time the parse fails, the label shows the new city, the new item is flagged, and the old item has been unflagged. The id still holds the previous city, though. The search would then send an id that does not match the name on screen. The dialog also stays open, because `cityDialog.hide()` comes after the parse.

There is a quieter case as well. An id of "0" or a negative number parses fine and gets stored. But 0 is what `initViews` uses when preferences hold nothing, so a stored 0 cannot be told apart from "no city chosen". The results page would receive it as if it were a real city.

My fix is to resolve the id first, before any state changes, through one small private helper used by both branches. The helper returns the positive integer, or -1 when the string is null, is not a number, or is not positive. It trims surrounding spaces before parsing, so a padded id such as " 7" is accepted as 7 instead of failing. When the result is negative, the branch shows a message through `AppUtils.dialog` with the same "رسالة" title the refusal for an already-flagged city uses, then returns. That return skips the unflagging loop, the flag, the label, the id and `cityDialog.hide()`. The dialog stays open and the user can choose another city right away.

I considered wrapping the existing parse calls in a try/catch where they sit. That would stop the crash but still leave the label and flags already changed, so the screen would show a city that was never stored. Returning early does not touch the `isSelect` toggle either. That fits, because the toggle only flips on the already-flagged refusal path and on a same-city tap while it is set, and this is a different refusal. Having one helper also keeps the two branches from drifting apart, which their duplicated code invites. The comment about `NumberFormatException` becomes false and goes away.

Some behaviour does not change. A valid id still ends up in the same field as before, with the same label, flag handling and hide. The same-city early return and the already-flagged refusal come before the new check, or in other branches, so they behave exactly as now. `notifyDataSetChanged` at the end stays reached only from the refusal branches. The new early return skips it, which is harmless because nothing in the list changed.

Two examples show the difference. Take a departure tap (target 1) on a city with destination_id "12" while the field shows another city. Today `fromCityId` becomes 12, the label updates and the dialog hides, and after the change the result is identical. Now take a city with destination_id "". Today the label changes and the city is flagged, then `parseInt` throws, with `fromCityId` still holding the old value. After the change, the message appears, the label and flags stay as they were, `fromCityId` is unchanged, and the dialog remains open. An id of "0" is stored today as 0 but is refused after the change.

A test should pin down several things. The helper should return -1 for null, "", "abc", "0" and "-3", and 5 for " 5 ". Tapping a city with a bad id in either branch of the toggle should leave the field text, every item's `isSelect` flag, `fromCityId`/`toCityId` and the `isSelect` toggle exactly as they were.

@@ -265,6 +265,14 @@
                 return;
             } else {
                 if (!item.isSelect) {
+                    // The id is checked before anything changes, so a city with an unusable id
+                    // leaves the field, the flags and the stored ids as they were, and the dialog
+                    // stays open for another choice.
+                    int cityId = parseCityId(item.destination_id);
+                    if (cityId < 0) {
+                        AppUtils.dialog(getActivity(), "رسالة", "عذراً عزيزي المستخدم لا يمكن اختيار هذه المدينة حالياً");
+                        return;
+                    }
                     // The city this field showed before is free again for either field.
                     for (CityListResponse.CityItem shown : cityResponse.Data) {
                         if (txt.getText().equals(shown.destinationName)) shown.isSelect = false;
@@ -274,11 +282,9 @@
                     item.isSelect = true;
                     txt.setText(item.destinationName);
                     if (target == 1) {
-                        // destination_id arrives as a string and is parsed here, so a non-numeric
-                        // id throws NumberFormatException out of the click handler.
-                        fromCityId = Integer.parseInt(item.destination_id);
+                        fromCityId = cityId;
                     } else {
-                        toCityId = Integer.parseInt(item.destination_id);
+                        toCityId = cityId;
                     }
                     // hide() keeps the dialog object, but each GetCity call builds a new one
                     // anyway.
@@ -299,6 +305,11 @@
                 return;
             } else {
                 if (!item.isSelect) {
+                    int cityId = parseCityId(item.destination_id);
+                    if (cityId < 0) {
+                        AppUtils.dialog(getActivity(), "رسالة", "عذراً عزيزي المستخدم لا يمكن اختيار هذه المدينة حالياً");
+                        return;
+                    }
                     // The city this field showed before is free again for either field.
                     for (CityListResponse.CityItem shown : cityResponse.Data) {
                         if (txt.getText().equals(shown.destinationName)) shown.isSelect = false;
@@ -306,9 +317,9 @@
                     item.isSelect = true;
                     txt.setText(item.destinationName);
                     if (target == 1) {
-                        fromCityId = Integer.parseInt(item.destination_id);
+                        fromCityId = cityId;
                     } else {
-                        toCityId = Integer.parseInt(item.destination_id);
+                        toCityId = cityId;
                     }
                     cityDialog.hide();
                     return;
@@ -323,6 +334,22 @@
         // Reached only on refusal paths, because every successful or same-city tap returns early.
         // It redraws the list after the isSelect toggle.
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a city id that the server sends as a string. Returns -1 when it is missing, not a
+     * number, or not positive, since 0 already means that no city is chosen.
+     */
+    private int parseCityId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
